The reason-list code in the rejected order status card is harder to follow than it needs to be. The click toggle is a bulky local class buried in the constructor that reaches every field through the outer-class getters. The reason mapping in showState carries an index counter that nothing reads. Both paths also repeat the "store the new list, then submit it to the adapter" step. I want this tidied so the toggle logic and the list building are short and readable, with no change in behaviour. That covers the adapter flags, the change payload, the listener callback and the retake button.

Today the constructor ends with a local class, ItemClickHandler, that extends Lambda and implements Function1. Its invoke casts the argument and forwards it to onItemClicked, which does the real work. That method finds the clicked item's position in the current list, remembers whether it was opened, and builds a new list in which only the clicked model is replaced by a copy with opened flipped. It then stores that list, submits it to the adapter with a child-variant flag, notifies the adapter of the change at the old position with the old opened state as payload, and finally tells the weakly held listener that the reasons changed. Every field access goes through RejectedOrderStatusViewV2.this.getX(), so the logic takes roughly forty lines of noise for about fifteen lines of intent.

showState has its own oddity. The loop that turns each RejectionReason into a collapsed RejectedReasonAdapterModel keeps an index and a nextIndex and checks index < 0 before calling CollectionsKt.throwIndexOverflow. Nothing reads the index. The overflow check could only fire after more than Integer.MAX_VALUE reasons, which a rejection never has. The loop is really just a map to collapsed models in source order.

Both paths also end with the same two steps: setItems with a freshly built list, then adapter.submitItems(getItems(), flag, false). The items field comment says the list is replaced whole, so that indexOf works against what the adapter was last given. That invariant is exactly what those two steps maintain, so it deserves one place.

My plan has three parts. First, the toggle becomes an ordinary private method, toggleReason, placed after setLoadingState, and the constructor registers it through a plain Java lambda typed as Function1<RejectedReasonAdapterModel, Unit> that calls it and returns Unit.INSTANCE. Second, a private replaceItems(newItems, childVariant) stores the list and submits that same list with the given flag and false. Third, the showState loop loses the dead counter. With the local class gone, the Lambda import is unused and goes too. Function1 and Unit stay imported because the new lambda uses them.

One option the code seems to invite is to fold the child-variant flag into replaceItems itself, so both paths compute it the same way. I am not doing that. showState passes this.childDocument alone, while the click path passes childDocument && remoteConfig.getConfig().getChildRejectionVariant(). Unifying them would change what the adapter receives after showState whenever childDocument is true and the remote variant is off, and this is meant to be a pure simplification. So the flag stays a parameter, each caller keeps its own expression, and the existing comment that notes the difference moves with the click path. I also add a short remark at the showState call.

I also considered a method reference in place of the lambda. That would force toggleReason to return Unit, which reads strangely for a void operation. A two-line lambda keeps toggleReason a normal void method.

Inside toggleReason, the fields can be read directly. The class is final and the getters are final trivial accessors, so this.items, this.adapter, this.childDocument, this.remoteConfig and this.listener give the same values as the getter calls. Presizing the new list with collectionSizeOrDefault(currentItems, 10) reduces to this.items.size(), because items is always a List and never a bare Iterable. The comment explaining the 10 fallback therefore no longer applies and goes away. In showState, reasons is typed as an Iterable, so collectionSizeOrDefault stays there.

The order of effects in the toggle has to stay exactly as it is. pos is taken from the pre-toggle list before replaceItems runs. wasOpened is read from clickedItem, not from the new copy. notifyItemChanged comes after the submit, and the listener fires last, so it sees the adapter already holding the toggled list. The local named listener shadows the field, just as notifyListenerDismiss already does, and that is fine in Java. Edit mode also behaves as before. There remoteConfig is null, but showState cannot attach the adapter without a binding, so the click path is unreachable, as it is today.

Take the items [A closed, B closed] and a click on B, with childDocument true and the remote variant on. Both before and after: pos is 1 and wasOpened is false. The new list is [A closed, B opened], submitItems gets that list with true and false, notifyItemChanged is called with 1 and false, and onReasonsChanged fires once. If childDocument is false, the flag is false in both versions. The remote config is not consulted, because the && short-circuits the same way.

For showState with three reasons R1, R2 and R3, the current loop walks the index through 0, 1 and 2 (ending at 3), never takes the overflow branch, and produces three collapsed models in order. The new loop produces the same three collapsed models. replaceItems stores them and submits them with this.childDocument and false, exactly as setItems followed by submitItems(getItems(), this.childDocument, false) did. The retake visibility logic, the item animator and the layout manager and adapter assignments that follow are untouched.

Nothing public changes. The getters, setters, fields and constructors stay as they are, and setHandler and notifyListenerDismiss on the binding side are unaffected. The existing test builds the view with a null attrs, sets listener through the field, calls showState, clicks the second row and clicks the retake button; all of that works the same. One worry is how AdapterUtils.setOnItemClickListener declares its function parameter. It took a raw Function1 before and now gets a typed one. It is probably a generic Kotlin extension over the adapter's item type, so the typed variable should be accepted, but the build still has to confirm this.

A test worth adding or keeping covers clicking a row twice. The first click should open the model and report payload false at its position. The second should close it again and report payload true. The listener should be notified once per click, and getItems() should be the same instance the adapter received. That pins down the invariant replaceItems now guards.

@@ -27,7 +27,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.Regex;
 
@@ -109,57 +108,43 @@
             setBackgroundResource(R.drawable.background_rejected_reasons_v2);
         }
         // toggles the clicked reason between opened and closed
-        final class ItemClickHandler extends Lambda implements Function1 {
-            public final void onItemClicked(RejectedReasonAdapterModel clickedItem) {
-                int pos = RejectedOrderStatusViewV2.this.getItems().indexOf(clickedItem);
-                boolean wasOpened = clickedItem.getOpened();
-                List<RejectedReasonAdapterModel> currentItems = RejectedOrderStatusViewV2.this.getItems();
-                // Presizes to the list's size; 10 is only the fallback for an iterable that is not
-                // a collection.
-                ArrayList<RejectedReasonAdapterModel> toggledItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentItems, 10));
-                for (RejectedReasonAdapterModel rejectedReasonAdapterModel : currentItems) {
-                    toggledItems.add(
-                            Intrinsics.areEqual(rejectedReasonAdapterModel, clickedItem)
-                            ? new RejectedReasonAdapterModel(rejectedReasonAdapterModel.getRejectedReason(), !rejectedReasonAdapterModel.getOpened())
-                            : rejectedReasonAdapterModel);
-                }
-                RejectedOrderStatusViewV2.this.setItems(toggledItems);
-                // The variant flag is true only when this is a child document and the remote
-                // config enables the child rejection variant. showState passes childDocument
-                // alone.
-                RejectedOrderStatusViewV2.this.getAdapter().submitItems(
-                        RejectedOrderStatusViewV2.this.getItems(),
-                        RejectedOrderStatusViewV2.this.getChildDocument()
-                                && RejectedOrderStatusViewV2.this.getRemoteConfig().getConfig().getChildRejectionVariant(),
-                        false);
-
-                // pos comes from the list before toggling and is -1 if the item is absent. The
-                // pre-toggle opened state is sent as the change payload.
-                RejectedOrderStatusViewV2.this.getAdapter()
-                        .notifyItemChanged(pos, wasOpened);
-
-                RejectedStatusListener listener = RejectedOrderStatusViewV2.this.getListener().get();
-
-                if (listener != null) {
-                    // Fires after the adapter already holds the toggled list.
-                    listener.onReasonsChanged();
-                }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onItemClicked((RejectedReasonAdapterModel) o);
-                return Unit.INSTANCE;
-            }
-
-            public ItemClickHandler() {
-                super(1);
-            }
-        }
-        AdapterUtils.setOnItemClickListener(this.adapter, new ItemClickHandler());
+        Function1<RejectedReasonAdapterModel, Unit> clickHandler = clickedItem -> {
+            toggleReason(clickedItem);
+            return Unit.INSTANCE;
+        };
+        AdapterUtils.setOnItemClickListener(this.adapter, clickHandler);
     }
 
     public final void setLoadingState(boolean loading) {}
+
+    private void toggleReason(RejectedReasonAdapterModel clickedItem) {
+        // pos comes from the list before toggling and is -1 if the item is absent.
+        int pos = this.items.indexOf(clickedItem);
+        boolean wasOpened = clickedItem.getOpened();
+        ArrayList<RejectedReasonAdapterModel> toggledItems = new ArrayList<>(this.items.size());
+        for (RejectedReasonAdapterModel model : this.items) {
+            toggledItems.add(Intrinsics.areEqual(model, clickedItem)
+                    ? new RejectedReasonAdapterModel(model.getRejectedReason(), !model.getOpened())
+                    : model);
+        }
+        // The variant flag is true only when this is a child document and the remote config
+        // enables the child rejection variant. showState passes childDocument alone.
+        replaceItems(toggledItems, this.childDocument && this.remoteConfig.getConfig().getChildRejectionVariant());
+        // The pre-toggle opened state is sent as the change payload.
+        this.adapter.notifyItemChanged(pos, wasOpened);
+        RejectedStatusListener listener = this.listener.get();
+        if (listener != null) {
+            // Fires after the adapter already holds the toggled list.
+            listener.onReasonsChanged();
+        }
+    }
+
+    // Stores the new list and hands that same list to the adapter, so items always matches
+    // what the adapter was last given.
+    private void replaceItems(List<RejectedReasonAdapterModel> newItems, boolean childVariant) {
+        setItems(newItems);
+        this.adapter.submitItems(newItems, childVariant, false);
+    }
 
     public final void showState(RejectedState state) {
         if (state != null) {
@@ -179,18 +164,12 @@
 
             Iterable<RejectionReason> reasons = state.getOrder().getRejectionReasons();
             ArrayList<RejectedReasonAdapterModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reasons, 10));
-            int index = 0;
             // Each reason becomes a collapsed model, in source order.
             for (RejectionReason reason : reasons) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
                 models.add(new RejectedReasonAdapterModel(reason, false));
-                index = nextIndex;
             }
-            setItems(models);
-            this.adapter.submitItems(getItems(), this.childDocument, false);
+            // Here the variant flag is childDocument alone, without the remote config check.
+            replaceItems(models, this.childDocument);
             // With no item animator, expand and collapse changes redraw without animation.
             getBinding().rvReasons.setItemAnimator(null);
             // The layout manager and adapter are set again on every showState call, so each call
